Calling updateResource on the default cache manager does nothing: it logs the entry and always reports false, so a caller cannot refresh a single cached resource without rerunning a full preload. It should queue that one entry for download through the same downloader preload uses, and report true once it is queued. A missing entry should return false instead of throwing.

Right now updateResource is a stub. It builds a log line from cacheEntry.toString() and returns false for every entry. A null cacheEntry therefore throws a NullPointerException while the log string is being built, before the method can report anything. The only way this class puts anything into the cache is preload. It takes a whole CacheEntryData, folds the HTML URLs into the static list, hands that list to ResourceDownloader.getInstance().enqueueAll and then writes the version. Refreshing one stale resource means faking an entire preload, which also rewrites the stored resource version as a side effect. That is the gap I want to close.

The natural fix is to reuse the path preload already trusts. I wrap the single entry in a list and pass it to enqueueAll, so the downloader decides where and how the file is stored, exactly as it does for preloaded entries. I considered a separate single-entry download method, but nothing like that is called here today, and enqueueAll is the one downloader entry point this class already uses. I build the list as a fresh ArrayList, not an immutable singleton list. The downloader receives a mutable list from preload today, and I don't want to bet that it never touches the list it is given. The version stays untouched. A single update is not a new resource set, and writing the version here would make the stored version claim more than was actually fetched.

The meaning of the return value needs care. The downloads run on the pool's threads, so by the time updateResource returns, nothing is guaranteed to have been replaced yet. True means "queued", not "fresh". I state that in the comment above the method, and I replace the old remark about the null entry throwing, because it stops being true. A null cacheEntry now logs and returns false. That is the only sensible answer when there is nothing to queue, and it is less surprising than a crash inside a log call. HTML-flagged entries are probably still skipped by the downloader once their .html file exists, so for those entries an update may not replace anything. That behaviour lives in the downloader, and I leave it alone.

Some examples. Today, updateResource(ctx, new CacheEntry("https://example.com/app.js")) returns false and queues nothing. With the change it returns true and enqueueAll receives a list of exactly one entry. updateResource(ctx, null) throws today. With the change it returns false, and the downloader is never called. getResource, clearAll and preload keep their current behaviour. The existing callers only use getResource and preload, so they see no difference.

A test should mock or observe the downloader. It should check that a non-null entry leads to exactly one enqueueAll call carrying a one-element list with that entry, and that the method returns true. It should also check that null returns false with no enqueue and no exception, and that the stored resource version is not written by an update. The only other change is the java.util.ArrayList import.

@@ -14,6 +14,7 @@
 import com.lanrato.riversdk.core.webveiew.model.CacheEntryData;
 import com.lanrato.riversdk.webresource.WebResourceDao;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class DefaultCacheManager extends BaseCacheManager {
@@ -39,9 +40,18 @@
 
     @Override
     public boolean updateResource(Context context, CacheEntry cacheEntry) {
-        // Returns false for every entry; a null cacheEntry throws at the toString call.
+        // Queues this one entry through the same downloader preload uses and returns true once
+        // it is queued. The download runs later on the pool's threads, so true does not mean the
+        // cached copy has been replaced yet. The stored resource version is left untouched.
+        if (cacheEntry == null) {
+            LogHelper.i(TAG, "updateResource skipped, cacheEntry is null");
+            return false;
+        }
         LogHelper.i(TAG, "updateResource cacheEntry="+cacheEntry.toString());
-        return false;
+        List<CacheEntry> singleEntry = new ArrayList<>();
+        singleEntry.add(cacheEntry);
+        ResourceDownloader.getInstance().enqueueAll(context, singleEntry);
+        return true;
     }
 
     @Override
